This list of self-examination records for a building is loaded only when the screen is first built, or when the user refreshes or loads more. If the user opens another screen, changes or adds a record there, and then comes back, the list still shows the old rows until they pull to refresh. The list should reload from the first page by itself whenever the user returns to it. A screen that launches this list should also be able to turn this off with an intent extra. When the extra is not given, the reload stays on.

Right now the only entry into loading is initNet. It asks getSelfExaminePage for the current page, jzInfo.BuildingId and ExamineWay. The response handler clears the adapter only when page is 1, appends the dataFormat result, switches mLoadingLayout between content and empty, and keeps load-more on only when data.list.size() is exactly 20. The screen itself never calls initNet again. It is probably reached from the base class's first load and from the refresh and load-more callbacks. Coming back from another activity triggers none of these, so the adapter keeps whatever it held before the user left.

The name says this is an edit list, so the user will often leave it to change a record and then come back. Another screen launches it with a plain Intent and passes the building as the "JianZhuInfo" extra. That screen probably expects to see the effect of an edit without a manual pull.

I want a lifecycle hook that fires on return but not on the first start. Otherwise the first load would run twice, because the base class probably already loads once during setup. onRestart fits this. Activity calls it only when a stopped activity comes back to the front. onResume also runs on the first start, so it would need an extra "already loaded" flag to skip that case. In onRestart I set page to 1 and call initNet. The existing handler then does the right thing by itself: page == 1 clears the adapter, fresh rows are appended, the empty or content state is decided from the adapter's count, and load-more is set from the size of the new first page. I could try to reload every page the user had already scrolled through, but that would mean several requests and a page loop this screen does not have. Starting over from page 1 matches what a pull-to-refresh probably does here.

There are two guards. The first is a boolean read in initData with getBooleanExtra("RefreshOnReturn", true). A launcher that does not want the reload can pass false. The existing launcher passes nothing and gets the new behaviour. The second is an in-flight flag. initNet sets it to true right before the request, and onComplete clears it after super.onComplete(). onRestart skips the reload while it is true. Without it, a user could start loading page 3, leave at once and come back. Resetting page to 1 in the middle of that request would make its response take the page == 1 branch and wipe the list, then a second page-1 response would arrive. One caveat: PagerObserver probably routes failures through onComplete as well, because the existing code relies on onComplete to stop the refresh spinner. If it does not, a failed request would leave the flag set. The next initNet from a manual refresh sets it again and clears it on completion, so that state does not last.

Example: the user has loaded pages 1 and 2, so the adapter holds 40 records and page is 2. They open one record, edit it and return. Today the 40 old records stay as they were and page stays 2. With the change, onRestart sets page to 1 and calls initNet. The response clears the adapter and adds the fresh first page. If that page has 20 records, load-more stays on. If the edit left the building with 13 records, load-more turns off and 13 rows show. If a launcher passed RefreshOnReturn as false, the 40 old rows stay, exactly as today.

Edge cases. If the reload comes back with zero records, the adapter count is 0 after the clear, so showEmpty runs, which is correct for a building that has nothing left. The scroll position resets to the top because the adapter is refilled. That is acceptable for a reload, and it is the same as what page 1 does today. The data == null path is unchanged: after a reload the adapter is empty and load-more is off. mAdapter and jzInfo are already set by the time onRestart can run, because onRestart never comes before creation.

Besides the new field, the read in initData, the flag handling around the request and the onRestart override, the header comment needs a sentence about the reload on return. Otherwise it still claims the list changes only through initNet's normal paths.

A test should pin down four things. Restarting the activity from the stopped state issues exactly one page-1 request and ends with page equal to 1. The adapter then holds only the new page's rows. No request is made when RefreshOnReturn is false. No second request is made when onRestart arrives while a request is still running.

@@ -4,7 +4,8 @@
  * passes ExamineWay to it as its type. initNet requests the inherited page for the building and
  * way. The response clears the adapter on page 1, appends the records after dataFormat, switches
  * the loading layout between content and empty, and keeps load-more on only after a full page of
- * 20.
+ * 20. When the user comes back to this screen from another one, the list reloads from page 1
+ * unless the launching intent sets "RefreshOnReturn" to false or a request is still running.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -28,11 +29,18 @@
     private List<ZiChaInfo> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
     private JianZhuInfo jzInfo;
+    // Reload page 1 whenever the user returns to this screen, so records changed elsewhere show
+    // up without a manual pull. Launchers can switch it off with the "RefreshOnReturn" extra.
+    private boolean refreshOnReturn = true;
+    // True while a page request is running, so a return to the screen does not start a second
+    // request that would reset page under the running one.
+    private boolean isRequesting = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         jzInfo = (JianZhuInfo) getIntent().getSerializableExtra("JianZhuInfo");
+        refreshOnReturn = getIntent().getBooleanExtra("RefreshOnReturn", true);
     }
 
 
@@ -48,6 +56,7 @@
     @Override
     public void initNet() {
         super.initNet();
+        isRequesting = true;
         appPresenter.getSelfExaminePage(page, jzInfo.BuildingId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
@@ -75,6 +84,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                isRequesting = false;
                 // The null check covers refreshLayout not being available when the request
                 // completes.
                 if (refreshLayout != null) {
@@ -85,4 +95,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example after editing a record: start again from the
+        // first page, so onResponse clears the adapter and refills it with current data.
+        if (refreshOnReturn && !isRequesting) {
+            page = 1;
+            initNet();
+        }
+    }
+
 }
